Tapping a gift sender's avatar or nickname in a post's gift list always opens that sender's profile. The screen that shows the list cannot change this. It cannot send some taps elsewhere, such as staff accounts or a picker-style screen, and it cannot make the rows inert where navigation would be wrong. Hosts should be able to decide what a sender tap does, per tap, and fall back to the profile when they don't handle it. They should also be able to turn sender taps off so the views stop reacting. Screens that configure nothing must behave exactly as today.

Today the binding method gives the avatar ImageView and the nickname TextView two separate anonymous listeners, created fresh on every bind. Both call CustomerInfoActivity.start with the sender's customerId turned into a string and false. The behaviour is fixed inside the adapter. The only caller builds the adapter with a Context, a layout and the TrendDetailData, and nothing else. No hook exists through which that screen could step in, so every use of this adapter is tied to opening the profile.

That is the gap. The adapter already knows about special accounts: it checks kefuIds to show the ic_guanfang badge. A host may well want such senders to lead somewhere other than a normal profile. It may also want the list shown somewhere a tap should do nothing at all. Today the only way to get either is to subclass and override the whole bindGift method, which repeats all the span and VIP styling.

I want two things. The first is an optional callback the host can set that sees each sender tap first. The second is a switch that turns sender taps off. The callback returns a boolean: true means the host handled the tap, and false lets the adapter go on to its default of opening the profile. The boolean matters. A host that only cares about kefu accounts can return false for everyone else and need not rebuild the profile launch. A plain void callback that fully replaces the default would push that duplicated call into every host.

I considered a general item-child-click mechanism, the kind the quick-adapter base class usually offers. It would mean registering view ids and handling them in the activity, so the default profile behaviour would leave the adapter or need to be repeated. It would also break the promise that a screen which sets nothing behaves as before. A small interface nested in the adapter, with a setter, keeps the default local and adds nothing to the constructor. The call in the detail activity therefore compiles and behaves unchanged.

The callback receives the tapped View and the DynamicGiftsEntity. The view lets a host tell avatar from nickname if it cares, and the entity gives it customerInfo with customerId, nickname and so on. The listener is read when the tap happens, not when the row is bound. Setting or clearing it takes effect on rows already on screen without a refresh.

The decision itself moves into a protected method. It asks the host listener first and otherwise starts CustomerInfoActivity exactly as today. Making it protected gives subclasses one narrow override point instead of the whole bind. The duplicated listeners collapse into one View.OnClickListener per bind, shared by the avatar and the nickname. It captures the final item, so the property the old comment stated still holds: each bind replaces the previous listener, and a recycled row always acts on the item it now shows. That comment currently says the row "opens the profile". Once a host can take over, that is no longer always true, so the comment has to be reworded.

The disable switch needs care because of how View behaves. setOnClickListener(null) clears the listener, but the view still marks itself clickable, so it keeps pressed-state feedback and swallows touches. When taps are off, the bind therefore clears the listener and also calls setClickable(false) on both views. When taps are on again, setOnClickListener with a real listener makes the view clickable once more. That matters for recycled rows that were bound while taps were off. Unlike the listener, the switch is read at bind time, so changing it has to rebind the visible rows. The setter calls notifyDataSetChanged, which the base adapter inherits from RecyclerView.Adapter, and only when the value really changes, so a repeated call with the same value costs nothing.

The header comment says taps are wired directly and open the sender's profile. That stays the default, but the comment must now say the host can intercept or disable them. The new fields and the setters get short javadoc in the style of the existing detail field.

Here is an example with no host setup: a row whose sender has customerId 1024. Today a tap on the avatar calls CustomerInfoActivity.start(mContext, "1024", false). With the new code senderClickListener is null and senderClickEnabled is true, so the shared listener calls onSenderClicked. That finds no listener and makes the same start call with "1024" and false. The result is identical, and so is the tap on the nickname.

Now a host sets a listener that returns true for ids in the kefu list and false otherwise. For a sender with id 1024 not in that list, the listener runs, returns false, and the profile opens as before. For a kefu sender, the listener does its own thing, returns true, and no profile activity starts. If the host then calls setSenderClickEnabled(false), the visible rows are rebound. Both views lose their listener and become unclickable, so a tap reaches neither the host nor the profile. Calling setSenderClickEnabled(true) rebinds and restores the shared listener.

Nothing else in the bind changes. The pronoun logic, the "x1" span, the time and nickname text, the hiding of iv_discuss, the VIP styling and the compound-drawable reset for the badge stay exactly as they are. No import is needed, since View, CustomerInfoActivity and the entity type are already imported.

A test should pin down a few things. With nothing configured, a tap on either view starts the profile with the sender's id. A listener returning true suppresses the profile, and one returning false still gets it. A listener set after binding is honoured on the next tap without a rebind. Disabling makes both views report isClickable false with no listener attached. Re-enabling on a recycled holder restores clickability and the current item's id.

@@ -2,7 +2,8 @@
  * Binds the gift records of one post. Each row shows the sender's avatar, nickname with VIP
  * styling and an optional ic_guanfang badge, the time, and a coloured line naming the gift. The
  * whole TrendDetailData is kept so the line can use the post author's sex for the pronoun. Avatar
- * and nickname taps are wired here directly and open the sender's profile.
+ * and nickname taps are wired here directly and open the sender's profile by default; the host can
+ * intercept them with an OnSenderClickListener or turn them off with setSenderClickEnabled.
  */
 package com.ms.flowerlive.ui.trend.adapter;
 
@@ -34,6 +35,15 @@
     */
    private TrendDetailData detail;
    private final List<String> kefuIds;
+   /**
+    * Optional handler for taps on a sender's avatar or nickname; null keeps the default of opening
+    * the sender's profile.
+    */
+   private OnSenderClickListener senderClickListener;
+   /**
+    * When false, the avatar and nickname do not react to taps at all.
+    */
+   private boolean senderClickEnabled = true;
 
    public TrendDetailGiftAdapter(Context c, int layoutResId, TrendDetailData singleTrend) {
       // The list shown is singleTrend.dynamicGifts; the post is needed both for the rows and for
@@ -41,6 +51,33 @@
       super(layoutResId, singleTrend.dynamicGifts);
       detail = singleTrend;
       kefuIds = Arrays.asList(c.getResources().getStringArray(R.array.kefu_list));
+   }
+
+   /**
+    * Receives taps on a gift sender's avatar or nickname.
+    */
+   public interface OnSenderClickListener {
+      /**
+       * @return true if the tap was handled; false lets the adapter open the sender's profile
+       */
+      boolean onSenderClick(View v, TrendDetailData.DynamicGiftsEntity item);
+   }
+
+   /**
+    * The listener is read at tap time, so it applies to rows already on screen.
+    */
+   public void setOnSenderClickListener(OnSenderClickListener listener) {
+      senderClickListener = listener;
+   }
+
+   /**
+    * Turns sender taps on or off; visible rows are rebound when the value changes.
+    */
+   public void setSenderClickEnabled(boolean enabled) {
+      if (senderClickEnabled != enabled) {
+         senderClickEnabled = enabled;
+         notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -74,20 +111,24 @@
 
       ImageLoader.loadPhoto(mContext, ImageUrlUtils.toPhotoUrl(item.customerInfo.photo),
             R.drawable.ic_load_none, ivPhoto);
-      // Each bind replaces the previous listener, so a recycled row always opens the profile of
-      // the item it now shows.
-      ivPhoto.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            CustomerInfoActivity.start(mContext, item.customerInfo.customerId + "", false);
-         }
-      });
-      tvNickName.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            CustomerInfoActivity.start(mContext, item.customerInfo.customerId + "", false);
-         }
-      });
+      // Each bind replaces the previous listener, so a recycled row always acts on the item it
+      // now shows. With taps disabled the listener is cleared and the views are made unclickable,
+      // because setOnClickListener(null) alone leaves them clickable.
+      if (senderClickEnabled) {
+         View.OnClickListener senderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               onSenderClicked(v, item);
+            }
+         };
+         ivPhoto.setOnClickListener(senderClick);
+         tvNickName.setOnClickListener(senderClick);
+      } else {
+         ivPhoto.setOnClickListener(null);
+         ivPhoto.setClickable(false);
+         tvNickName.setOnClickListener(null);
+         tvNickName.setClickable(false);
+      }
       // Only the exact string "1" counts as VIP; null or any other value gets normal black
       // styling.
       if ("1".equals(item.customerInfo.vipStatus)) {
@@ -107,4 +148,15 @@
       }
 
    }
+
+   /**
+    * Handles a tap on the sender of item: the host listener gets the first chance, and unless it
+    * reports the tap as handled the sender's profile is opened.
+    */
+   protected void onSenderClicked(View v, TrendDetailData.DynamicGiftsEntity item) {
+      if (senderClickListener != null && senderClickListener.onSenderClick(v, item)) {
+         return;
+      }
+      CustomerInfoActivity.start(mContext, item.customerInfo.customerId + "", false);
+   }
 }
